The detail tests leave gaps. The playlist tab opens its detail list and plays a song, but it is never left, so nothing shows that it leads back home. The tutorial overlay is only checked as closed on the artist screen. It is not checked on the folder or playlist screens, or when the same album is opened a second time. The all-songs list from search is only left by a left swipe, never by the back key. Each tab should be shown to open, play and return home, and the overlay should be shown to stay closed on every later screen.

The main test walks the four home tabs in order. The album step opens "Night Engines", sees the tutorial overlay, closes it by tapping its text, plays "Signal Fire" and leaves by the back arrow. The artist step opens "Milo Grant", checks that the overlay is hidden, plays "Ink Rain" and leaves by the back key. The folder step opens "Music", plays "Neon Rail" and leaves by a left swipe on the songs list. The playlist step taps the second tile, plays "Ink Rain" from `detail()`, and then the method ends.

That last step does not keep the promise in the method's own name, that a tap plays and a way back returns home. The playlist detail screen is never closed, and `assertHome` never runs after it. A playlist detail that fails to return home, or leaves `PlayerSettings.currentFragmentTag` pointing at the detail screen, would pass this test unnoticed. Every other tab has its exit checked. The playlist tab is the only one without one.

The file header says the tutorial overlay "closes once and stays closed", but only the artist screen checks this. The folder and playlist screens skip the check. Nothing tries the case that is most likely to break: opening the very same album again after leaving it. The overlay's visibility is probably decided when the detail fragment builds its view. A fresh fragment for the same album could show the overlay again if the closed state were kept per screen and not per app. A test that opens "Night Engines", closes the overlay, goes home, and opens "Night Engines" again would catch that.

The second test checks that one left swipe on the all-songs list goes back exactly once and does not finish the activity. The back key is the other way a user leaves that list, and it has no test. A back key that pops one step too far and closes the app is a real risk on a list opened from the home toolbar. It deserves the same two assertions: home is current, and `main.isFinishing()` is false.

The opening steps repeat one pattern three times, and two more copies would come from the reopen test. Each step taps a tab radio button, taps the named entry in that tab's list via `in(view(list), name, nameId)`, and fetches `detail()`. I want a small private helper that takes the tab id, the list id, the entry name and the name view id, and returns the detail view. It calls only `tap`, `view`, `in` and `detail`, which the file already uses in exactly that way. Tapping a radio button that is already checked is harmless, so the helper can always tap the tab, even when home is already on it. That is what the reopen test relies on.

The overlay check becomes a one-line helper, `assertTutorialClosed`, asserting that `rll_frg_detail_item__tutorial` is not shown. The artist step's inline `assertFalse` turns into that call, which is the same assertion and no looser. The folder and playlist steps gain it. The album step keeps its explicit `assertTrue` before closing and `assertFalse` after, because that is where the overlay is actually seen and dismissed. The same-tag lookup of the `FRG_AllSONG` fragment's view, now needed by two tests, also becomes a helper so the two cannot drift apart.

I considered splitting the main test into one test per tab. The overlay state carries over from the album step into the others, though, and the existing comment on the artist step says so: it is hidden "because it was closed during the album step". Separate tests would each start with a fresh app and show the overlay again, which would change what the later steps test. So the walk stays in one method. The reopen case gets its own test because it has its own starting state.

For the playlist exit I use the back arrow. The album step already covers the arrow, but the playlist detail may be a different entry point into the same fragment, and the arrow is the most direct control on that screen. The point is to prove that it returns home at all. After the tap, `assertHome` checks both the recorded tag `FRG_CONTENT` and that the content fragment is visible. The playlist step also needs a local `detail` because three calls now use it: the overlay check, `playFrom` and the arrow lookup. Today it passes `detail()` straight to `playFrom`.

Take the playlist step as an example. Today, after tapping tile 1 and playing "Ink Rain", the test ends, and the detail fragment stays on top with the current tag still naming it. With the new lines, the arrow is tapped and the test asserts that `currentFragmentTag` equals "FRG_CONTENT" and that the content fragment is visible. If the arrow did nothing, that assertion would fail where today nothing fails.

Now take the reopen case. With the present lines nothing opens "Night Engines" twice, so a regression that reshows the overlay would go unseen. The new test opens it, asserts the overlay is shown, taps `tv_frg_detail_item__tutorial`, leaves by the arrow and asserts home. It then reopens the album through the helper, asserts the overlay is not shown, plays "Signal Fire" and leaves by `swipeLeft` on `rcv_frg_detail_item__songs`, asserting home again. That repeats song and album names the main test already depends on, so it needs no new fixture data.

The back-key test on the song list taps the search icon first. It then asserts that the all-songs fragment's view is shown, so a search icon that opened nothing would not let the test pass vacuously. After that it calls `main.onBackPressed()`, waits 500 ms, the same settle time the artist step and `swipeLeft` use, and asserts home and that the activity is not finishing. The existing swipe test keeps every assertion it has and only reaches the list through the new helper.

Finally, the header comment has to say what the file now covers: the overlay stays closed on every later detail screen, including a reopened one, and the all-songs list returns home by the back key as well as by a swipe. No check anywhere is dropped or weakened. The existing assertions stay in the main test, the artist one in helper form, and the other changes only add assertions.

@@ -2,7 +2,8 @@
  * Opens the detail list from each home tab (album, artist, folder, playlist), plays a song from
  * it, and leaves by the back arrow, the back key or a left swipe on the list, checking each time
  * that home is current again. It also checks that the first-use tutorial overlay closes once and
- * stays closed.
+ * stays closed on every later detail screen, even when the same list is opened again, and that the
+ * all-songs list opened from search goes back home by the back key as well as by a left swipe.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player;
 
@@ -28,11 +29,9 @@
 
     @Test
     public void aTapPlaysFromThatSongAndBackOrALeftSwipeReturnsHome() {
-        tap(R.id.rdbAlbum);
         // The first detail screen of a fresh app shows the tutorial overlay, and tapping its text
         // closes it.
-        tap(in(view(R.id.rcv_fragment_album), "Night Engines", R.id.txv_item_album__name));
-        View detail = detail();
+        View detail = open(R.id.rdbAlbum, R.id.rcv_fragment_album, "Night Engines", R.id.txv_item_album__name);
         View tutorial = detail.findViewById(R.id.rll_frg_detail_item__tutorial);
         assertTrue(tutorial.isShown());
         tap(detail.findViewById(R.id.tv_frg_detail_item__tutorial));
@@ -41,20 +40,17 @@
         tap(detail.findViewById(R.id.img_detail_view__back));
         assertHome();
 
-        tap(R.id.rdbArtists);
-        tap(in(view(R.id.rcv_fragment_artist), "Milo Grant", R.id.txv_item_artist__name));
-        detail = detail();
+        detail = open(R.id.rdbArtists, R.id.rcv_fragment_artist, "Milo Grant", R.id.txv_item_artist__name);
         // Already hidden on this second detail screen, because it was closed during the album
-        // step.
-        assertFalse(detail.findViewById(R.id.rll_frg_detail_item__tutorial).isShown());
+        // step, and it stays hidden on every detail screen after it.
+        assertTutorialClosed(detail);
         playFrom(detail, "Ink Rain");
         main.onBackPressed();
         wait(500);
         assertHome();
 
-        tap(R.id.rdbFolder);
-        tap(in(view(R.id.rcv_fragment_folder), "Music", R.id.txv_item_folder__name));
-        detail = detail();
+        detail = open(R.id.rdbFolder, R.id.rcv_fragment_folder, "Music", R.id.txv_item_folder__name);
+        assertTutorialClosed(detail);
         playFrom(detail, "Neon Rail");
         swipeLeft(detail.findViewById(R.id.rcv_frg_detail_item__songs));
         assertHome();
@@ -62,19 +58,66 @@
         tap(R.id.rdbPlaylist);
         // The list opened from this playlist tile must contain Ink Rain for playFrom to find it.
         tap(PlaylistsTest.tile(view(R.id.rcv_fragment_playlist__playlists), 1, R.id.img_recent_viewcustom_type__img_icon));
-        playFrom(detail(), "Ink Rain");
+        detail = detail();
+        assertTutorialClosed(detail);
+        playFrom(detail, "Ink Rain");
+        // The playlist list is left too, so every tab is shown to lead back home.
+        tap(detail.findViewById(R.id.img_detail_view__back));
+        assertHome();
     }
 
     @Test
     public void oneLeftSwipeOnTheSongListGoesBackOnceAndTheAppStaysOpen() {
         tap(R.id.img_frg_main__img_search);
-        swipeLeft(main.getSupportFragmentManager().findFragmentByTag("FRG_AllSONG").getView().findViewById(R.id.rcv_fragment_songs__songs));
+        swipeLeft(songList().findViewById(R.id.rcv_fragment_songs__songs));
         assertHome();
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void theBackKeyOnTheSongListGoesBackOnceAndTheAppStaysOpen() {
+        tap(R.id.img_frg_main__img_search);
+        assertTrue(songList().isShown());
+        main.onBackPressed();
+        wait(500);
+        assertHome();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theTutorialStaysClosedWhenTheSameListIsOpenedAgain() {
+        View detail = open(R.id.rdbAlbum, R.id.rcv_fragment_album, "Night Engines", R.id.txv_item_album__name);
+        assertTrue(detail.findViewById(R.id.rll_frg_detail_item__tutorial).isShown());
+        tap(detail.findViewById(R.id.tv_frg_detail_item__tutorial));
+        tap(detail.findViewById(R.id.img_detail_view__back));
+        assertHome();
+
+        // Opening the same album again gives a fresh detail screen, and the overlay must not come
+        // back on it; the list still plays and still goes back.
+        detail = open(R.id.rdbAlbum, R.id.rcv_fragment_album, "Night Engines", R.id.txv_item_album__name);
+        assertTutorialClosed(detail);
+        playFrom(detail, "Signal Fire");
+        swipeLeft(detail.findViewById(R.id.rcv_frg_detail_item__songs));
+        assertHome();
+    }
+
     private View detail() {
         return main.getSupportFragmentManager().findFragmentByTag("FRG_DETAIL_ITEM").getView();
+    }
+
+    /** Shows a home tab and opens the named entry of its list, giving the detail screen it brings up. */
+    private View open(int tab, int list, String name, int nameId) {
+        tap(tab);
+        tap(in(view(list), name, nameId));
+        return detail();
+    }
+
+    private View songList() {
+        return main.getSupportFragmentManager().findFragmentByTag("FRG_AllSONG").getView();
+    }
+
+    private void assertTutorialClosed(View detail) {
+        assertFalse(detail.findViewById(R.id.rll_frg_detail_item__tutorial).isShown());
     }
 
     private void playFrom(View detail, String song) {
